Rows on the address management screen can show another address's data. When a row view is reused for a different address, any empty field (name, phone, province, default flag) keeps the previous row's value. The address line is appended onto whatever text the view already holds, so it can grow into a mix of two addresses. The phone line is shown or hidden based on the name instead of the phone number. Every bind also creates four new click handlers. Each row should show exactly its own address, with empty fields blank, and clicks should still report the right position.

The adapter is a plain BaseAdapter with a view holder. It inflates the row once per convertView, and after that getView only binds data onto the recycled holder. The binding was written as if every row were fresh. Each field is written only when the bean has a value for it. When the value is empty, nothing touches the view, and it keeps what the last bean bound to that view left there.

For tvName and tvPhone this means a blank name or phone shows the previous person's details. tvAddress is worse. It is set with setText only when the province is present, and city, district (getDiqu) and detail (getDizhi) are added with append. If the province is empty, those appends go onto the text already in the view. Take a view that first shows a bean with name "张三", province "广东", city "深圳" and moren "1". If it is recycled for a bean with an empty name, an empty province, city "广州" and an empty moren, the row currently reads "收货人:张三", then "详细地址:广东深圳广州", and the default toggle stays selected. On a freshly inflated view the same bean gives "广州" appended to whatever the layout put in tvAddress. Neither result is this bean's address.

The default toggle has the same flaw in another form. The comment says an empty moren skips the update entirely, so isCommon keeps the selected state of the previous bean. Only "1" versus some other non-empty string actually changes it.

The phone line has a separate bug that sits right next to this. It is guarded by TextUtils.isEmpty(bean.getName()) and not by the phone. A bean with a name and no tell gets "收货人:" followed by the empty or null tell. A bean with a tell and no name never shows its phone at all. The phone line reuses the "收货人:" prefix. That is a visible text choice the task does not ask me to change, so I keep the prefix and only fix which value guards it.

Finally, every call to getView creates four anonymous OnClickListener instances for layer, isCommon, tvDelete and tvEdit, because each one captures the final pos. Fast scrolling makes this garbage on every bind. It also spreads the "which position does this row represent" state over four closures, when it belongs with the row.

I want a single binding step that writes every field on every bind. Once the row is fully bound by one routine, recycling cannot leak state. I am moving it into the ViewHolder as a bind method that takes the bean and the position. getView then becomes inflate-or-reuse plus one bind call. The holder also keeps the bound position in a field and acts as the click listener for its own four views. Those listeners are attached once, when the row view is created, and each click reports the holder's current position. The view passed to onClickHandler is still the clicked view itself. The activity's AdapterListener, set through setListener, therefore keeps telling the actions apart by the view exactly as it does today, and the AdapterListener interface does not change.

I considered keeping the per-bind closures and only fixing the text fields. That fixes the visible bug but leaves the allocation and the scattered position state. I also considered storing the position in each clicked view's tag and sharing one listener across the whole adapter. The holder already lives in convertView's tag, though, and if the layer view happens to be the row root, findViewById returns the root itself, so a tag on layer would overwrite the holder. Keeping the position in the holder avoids that collision. It also needs no id resource as a tag key. The holder becomes a non-static inner class implementing View.OnClickListener, so it can read the adapter's listener field directly. That field is read when the click happens, so calling setListener after rows exist still works, and a null listener is still ignored.

For the text fields I am adding a small static helper, setLabelled. It sets prefix plus value when the value is non-empty and clears the view otherwise. Name and phone both go through it, the phone now guarded by getTell. The address goes through a static buildAddress. It keeps the current rules: the parts are joined with no separators, and "详细地址:" appears only when a province is present. The difference is that it builds into a fresh StringBuilder, so tvAddress gets a full setText every time. A bean with no parts at all yields an empty string and the view is cleared. I am moving the comment that describes the joining rule onto buildAddress and extending it to cover the empty case, so it stays true.

The default toggle becomes isCommon.setSelected("1".equals(bean.getMoren())). "Selected means exactly "1"" still holds. An empty or null moren now clears the state instead of leaving it alone, and I am rewriting the comment to say so. Using equals on the literal also removes the separate emptiness check and cannot throw on a null moren.

Here is the earlier example under the new code. The recycled row for the second bean reads an empty tvName, a tvPhone that is empty unless that bean has a tell, tvAddress "广州", and an unselected toggle. Now a complete bean: name "李四", tell "13800000000", province "浙江", city "杭州", diqu "西湖区", dizhi "文三路", moren "1". Before and after, it reads "收货人:李四", "收货人:13800000000", "详细地址:浙江杭州西湖区文三路" and a selected toggle. Fully populated rows therefore look exactly as they did.

Several edge cases need thought. A bean with a province but nothing else gives "详细地址:" plus the province, as before. A bean with city and detail but no province gives the two joined with no prefix. That matches what a fresh row produced when the layout text was empty, and it no longer depends on earlier text. Because position is refreshed on every bind, a click on a recycled row reports the position it currently shows and not the one it was created for. The old per-bind closures also got this right, so click behaviour for callers does not change. getItem, getCount, the constructor and setList are untouched, so the activity's construction, setList and setListener calls behave the same.

The class comment gains a short paragraph explaining that every bind writes every field and that the click handlers are attached once per row view. The next person who adds a field should know to clear it as well. The getView signature keeps final int pos. It is harmless and changing it buys nothing.

A test should bind one row view to a full bean, then to a sparse bean through the same convertView. It should assert that name, phone and address hold only the second bean's values or are empty, and that isCommon is not selected when moren is empty or null. It should also check a bean with a tell and no name shows the phone, and one with a name and no tell shows an empty phone line. For clicks, it should bind a view at position 0, rebind it at position 3, perform a click on tvDelete, and check that the listener receives the tvDelete view and 3. A second click with no listener set should simply do nothing.

@@ -18,6 +18,10 @@
 /**
  * Address management rows. The row body, the default toggle, delete and edit all report to one
  * listener, which must tell the actions apart by the clicked view.
+ * <p>
+ * Rows are recycled, so every bind writes each field of the row, clearing the ones the bean leaves
+ * empty. The click handlers are attached once per row view and report the position the row was
+ * last bound to.
  */
 public class AddressListAdapter extends BaseAdapter {
 
@@ -82,85 +86,54 @@
 			holder.tvEdit = (TextView) convertView.findViewById(R.id.tvEdit);
 			holder.isCommon = (TextView) convertView
 					.findViewById(R.id.isCommon);
+			holder.layer.setOnClickListener(holder);
+			holder.isCommon.setOnClickListener(holder);
+			holder.tvDelete.setOnClickListener(holder);
+			holder.tvEdit.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AddressBean.DataBean bean = list.get(pos);
-
-		if (!TextUtils.isEmpty(bean.getName())) {
-			holder.tvName.setText("收货人:" + bean.getName());
-		}
-		if (!TextUtils.isEmpty(bean.getName())) {
-			holder.tvPhone.setText("收货人:" + bean.getTell());
-		}
-
-		// Province, city, district and detail are joined with no separators. The "详细地址:" prefix
-		// appears only when a province is present.
-		if (!TextUtils.isEmpty(bean.getProvince())) {
-			holder.tvAddress.setText("详细地址:" + bean.getProvince());
-		}
-		if (!TextUtils.isEmpty(bean.getCity())) {
-			holder.tvAddress.append(bean.getCity());
-		}
-		if (!TextUtils.isEmpty(bean.getDiqu())) {
-			holder.tvAddress.append(bean.getDiqu());
-		}
-		if (!TextUtils.isEmpty(bean.getDizhi())) {
-			holder.tvAddress.append(bean.getDizhi());
-		}
-
-		// The row body reports the layer view, which lets the listener tell a row tap from the
-		// buttons.
-		holder.layer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onClickHandler(view, pos);
-				}
-			}
-		});
-
-		// Selected means moren is exactly "1". An empty value skips this update altogether.
-		if (!TextUtils.isEmpty(bean.getMoren())) {
-			if (bean.getMoren().equals("1")) {
-				holder.isCommon.setSelected(true);
-			} else {
-				holder.isCommon.setSelected(false);
-			}
-		}
-
-		holder.isCommon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onClickHandler(view, pos);
-				}
-			}
-		});
-
-		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onClickHandler(view, pos);
-				}
-			}
-		});
-
-		holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onClickHandler(view, pos);
-				}
-			}
-		});
+		holder.bind(list.get(pos), pos);
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Shows prefix followed by value, or clears the view when value is empty so a recycled row does
+	 * not keep the previous bean's text.
+	 */
+	private static void setLabelled(TextView view, String prefix, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(prefix + value);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Province, city, district and detail are joined with no separators. The "详细地址:" prefix
+	 * appears only when a province is present. Empty parts are skipped, and a bean with no parts
+	 * gives an empty string.
+	 */
+	private static String buildAddress(AddressBean.DataBean bean) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(bean.getProvince())) {
+			sb.append("详细地址:").append(bean.getProvince());
+		}
+		if (!TextUtils.isEmpty(bean.getCity())) {
+			sb.append(bean.getCity());
+		}
+		if (!TextUtils.isEmpty(bean.getDiqu())) {
+			sb.append(bean.getDiqu());
+		}
+		if (!TextUtils.isEmpty(bean.getDizhi())) {
+			sb.append(bean.getDizhi());
+		}
+		return sb.toString();
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		LinearLayout layer;
 		TextView tvName;
 		TextView tvPhone;
@@ -168,5 +141,26 @@
 		TextView tvDelete;
 		TextView tvEdit;
 		TextView isCommon;
+		/** Position of the bean last bound to this row; reported when any of its views is clicked. */
+		int position;
+
+		// The row body reports the layer view, which lets the listener tell a row tap from the
+		// buttons.
+		@Override
+		public void onClick(View view) {
+			if (listener != null) {
+				listener.onClickHandler(view, position);
+			}
+		}
+
+		void bind(AddressBean.DataBean bean, int pos) {
+			position = pos;
+			setLabelled(tvName, "收货人:", bean.getName());
+			setLabelled(tvPhone, "收货人:", bean.getTell());
+			tvAddress.setText(buildAddress(bean));
+			// Selected means moren is exactly "1". Anything else, empty included, clears the state
+			// a recycled row may still carry.
+			isCommon.setSelected("1".equals(bean.getMoren()));
+		}
 	}
 }
